A scroller built with a target that does not suit its kind is accepted without complaint. The mistake shows up only later, as a bare cast failure in the middle of a scroll, far from the code that made it. Such a target, including a missing one for kinds 0 and 1, should be refused at construction with an IllegalArgumentException saying which kind was asked for, what it needs and what it got. Other kinds should keep accepting anything. Separately, a kind 1 scroll should end quietly without a snap move, not crash, when there is no layout manager or the snap helper offers no distance.

The constructor takes target as a plain Object and stores it next to kind without comparing the two. The class comment admits the consequence: a target of the wrong type fails with ClassCastException only when the branch that casts it runs. For kind 1 that is onTargetFound, so the failure arrives from a layout or animation callback, and the stack trace probably holds nothing of the code that built the scroller. The pairing is fully known at construction, so that is where it should be judged.

Take kind 1 with the string "abc" as target. Today the object is built normally, and the cast to SnapHelper throws once the target view is found. With the check in place the constructor throws IllegalArgumentException with the text "CenterSmoothScroller kind 1 needs androidx.recyclerview.widget.SnapHelper as target but got java.lang.String". That names the kind, the requirement and the actual class, which is all a caller needs to fix the call.

A null target deserves the same treatment for kinds 0 and 1. A cast lets null through, so for kind 1 the failure today is a NullPointerException on the first call to the helper, which says even less than a failed cast. Class.isInstance is false for null, so one test covers both cases, and the message prints the word null in place of a class name. Kinds other than 0 and 1 have no required type, so they must go on accepting whatever they are given, null included. I do not want to reject unknown kinds either, because the header comment gives them a defined behaviour.

I considered wrapping each cast in its own check with a better message, but that repeats the text and still reports the problem late. Splitting the class into one scroller per kind would let the compiler enforce the pairing, yet it would change the constructor that the rest of the program probably relies on. A private static helper called from the constructor keeps the signature and both public fields as they are. Since kind and target are final, one check at construction holds for the life of the object. The super(context) call has to come first in any case, so the check sits at the assignment of target.

The second weakness is in the kind 1 branch of onTargetFound. It hands getLayoutManager() straight to calculateDistanceToFinalSnap and then reads distances[0]. Both values may be null under the library's contract: a scroller can be without a layout manager, and a snap helper may return no distance. A helper that returns null gives a NullPointerException at distances[0] today. This is a runtime condition and not a caller's mistake, so throwing a nicer exception would be the wrong answer.

When nothing can be measured, the branch should return and leave the action as it was passed in, so that no snap move is requested. Falling back to super.onTargetFound would instead align the view by the base rules, which could land it somewhere the helper never chose. With a null result the new lines return before distances[0] is read. With a result of {0, 120} they still produce dx 0 and dy 120, exactly as now. The helper is also no longer called with a null layout manager, an argument it is not meant to receive.

The visible difference for callers is the exception type and its timing for a bad pairing. Anything that catches ClassCastException around a scroll would no longer see it for this cause; that still has to be checked, though it seems unlikely. The header and the class comment both describe the present behaviour, so they need to state the new rule.

Tests should pin that kinds 0 and 1 each reject a wrong type and null with IllegalArgumentException, and that the message contains the kind and both class names. They should also show that a proper SnapHelper subclass is accepted for kind 1, that another kind such as 2 still accepts null, and that a kind 1 scroller whose helper returns null leaves the action untouched without throwing.

@@ -3,8 +3,9 @@
  * needs. Kind 0 expects a CenterLayoutManager: it centres the target view in the box, except where
  * that would scroll past the first or last item, and it scrolls at that manager's millisPerInch.
  * Kind 1 expects a SnapHelper: it moves to the helper's final snap distance, with the base scroll
- * time capped at 100 ms. Kinds other than 0 scroll at 100 ms per inch; otherwise they fall back to
- * the base class.
+ * time capped at 100 ms, or makes no snap move when there is no layout manager or the helper gives
+ * no distance. Kinds other than 0 scroll at 100 ms per inch; otherwise they fall back to the base
+ * class. The constructor refuses a target that does not fit its kind.
  */
 package unnamed;
 
@@ -20,17 +21,46 @@
 import app.welrizo.v1.utils.CenterLayoutManager;
 
 /**
- * The switch in each override reads kind, so a target of the wrong type fails with
- * ClassCastException only when that branch runs.
+ * The switch in each override reads kind and casts target without a further check; the constructor
+ * has already made sure that the two belong together.
  */
 public final class CenterSmoothScroller extends LinearSmoothScroller {
     public final byte kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if kind is 0 or 1 and target is null or not of the type that
+     * this kind needs.
+     */
     public CenterSmoothScroller(Object target, Context context, byte kind) {
         super(context);
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    // Returns target itself once it is known to fit kind.
+    private static Object checkTarget(Object target, byte kind) {
+        Class<?> expected;
+        switch(kind) {
+            case 0: 
+                expected = CenterLayoutManager.class;
+                break;
+            case 1: 
+                expected = SnapHelper.class;
+                break;
+            default: 
+                // Other kinds need no particular target, so anything is accepted, null included.
+                return target;
+        }
+
+        // isInstance is false for null, so a missing target is refused here too.
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("CenterSmoothScroller kind " + kind + " needs "
+                    + expected.getName() + " as target but got " + actual);
+        }
+
+        return target;
     }
 
     @Override
@@ -111,7 +141,14 @@
         switch(this.kind) {
             case 1: {
                 SnapHelper snapHelper = (SnapHelper)this.target;
-                int[] distances = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                int[] distances = layoutManager == null ? null : snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                // Without a distance there is nowhere to snap to, so the action stays as it was
+                // passed in.
+                if(distances == null) {
+                    return;
+                }
+
                 int dx = distances[0];
                 int dy = distances[1];
                 // The time is stretched by dividing by 0.3356: a capped 100 ms becomes
